The started-server test looks at only one of the eight registered work-package event branches. It checks the count and the POST_REVISE entry, and nothing else. A branch whose stored type the event would refuse, or whose key does not match the event built from it, would go unnoticed. Only PRE_COPY has its key format checked.

I want the tests to cover every registered branch:

- each branch names the event class;
- each branch's type builds an event whose key is that branch key;
- the eight types are distinct;
- the rejected type is absent from the registry;
- more than one event type has its key format pinned.

Today `startedServiceRegistersEvents` starts a ServerStart and fetches the work-package service as a ManagerService. It reads `getEventBranches()`, asserts eight entries and compares one entry by value, the one for `generateEventKey(WorkPackageEvent.POST_REVISE)`, against the pair of the event class name and "POST_REVISE". The other seven entries are counted and never looked at. If one of them carried a misspelt type, or a class name other than WorkPackageEvent, the test would still pass, since the size stays eight.

The events test builds a WorkPackageEvent for PRE_COPY and shows that its key is the class name followed by "/PRE_COPY". It also shows that "PRE_DELETE" is refused with a WTException when the event is built. So the event has an opinion about which types are valid, and the registry has its own list. Nothing connects the two.

The gap I want to close is that connection. A branch is only useful if the event it names can be built with the type it stores, and if that event reports the same key the branch is filed under. That is the property a dispatcher would rely on when it matches a fired event's key against the registered branches. It follows from this file's own job of checking the work-package events, not from anything generic.

Inside the server test, while the server is still up, I walk every entry of `branches`. For each one I check four things. The value has two elements. The first element is the WorkPackageEvent class name. `generateEventKey` of the second element gives back the entry's key. A `new WorkPackageEvent(type, objects)` built from that second element reports the entry's key from `getEventKey()`.

I also gather the types into a set and assert that there are eight of them. That catches two keys pointing at the same type, which the map size alone cannot show. After the loop I assert that the registry holds no key for "PRE_DELETE". That mirrors the constructor's rejection on the registry side.

For POST_REVISE the existing assert already shows the value is the event class name plus "POST_REVISE". Under the new loop, that entry also has to survive `new WorkPackageEvent("POST_REVISE", objects)`. It has to report a key equal to `generateEventKey("POST_REVISE")`, which is the very key it is stored under. For any entry whose type the constructor refuses, the loop fails with the WTException from the constructor. The test method already declares `throws Exception`, so that surfaces as a test error rather than being swallowed.

I considered building the expected keys by hand as the class name plus "/" plus type and comparing them with the map keys. That would duplicate the format in a second place. The round trip through `generateEventKey` and `getEventKey` tests the actual agreement that matters. The format itself is pinned separately, once, for a concrete set of types.

That separate pinning goes in a new test that needs no server. For PRE_COPY and POST_REVISE it builds an event and asserts two things. The key equals the class name, a slash and the type. The key also equals `generateEventKey(type)`. PRE_COPY already has the first half in the existing test, so there I only add the comparison with `generateEventKey`. For PRE_COPY I expect both to give the class name with "/PRE_COPY". For POST_REVISE I expect the class name with "/POST_REVISE". The constants are probably the plain type strings, since the registry stores "POST_REVISE" for the POST_REVISE key. The format assert then holds.

Both new places need an event target. The existing test builds a WTHashSet holding "wp". Rather than repeat those two lines twice more, I add a small private helper that returns such a set. I leave the existing test's own set alone so its lines stay as they are. The helper is only a target for the constructor. Nothing in the new asserts depends on what the set holds, beyond it being the same kind of target the existing test already uses successfully.

The loop needs `Set` and `HashSet`. I add those imports next to the existing `java.util.Map`, and I use `Map.Entry` through the import already there. The assert messages carry the branch key so that a failing entry is named in the report. No existing check is dropped or loosened. The count of eight and the POST_REVISE array comparison stay exactly as they are, and the new checks only sit after them inside the same try block. The finally block still stops the server.

The file header says what each test covers, so I extend it to mention that every registered branch round-trips through the event and that the rejected type is absent. I also widen the class comment a little. Otherwise neither would say that every branch is checked against the event it names.

One edge case is ordering. The map's iteration order does not matter because every check is per entry and the type set is order-free. Another is that building events in a loop could have side effects on the running service. A WorkPackageEvent constructor probably only validates and wraps its target. The existing test already builds one outside any server, so constructing eight more while the server is up should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Covers the work-package model and its events: master identity and key objects, type checks and
  * link roles, the event branches that a started server registers for the work-package service, and
- * how a WorkPackageEvent guards its target and its related-objects map. The server test starts a
+ * how a WorkPackageEvent guards its target and its related-objects map. Every registered branch must
+ * name the event class and carry a type that builds an event filed under that same branch key, and a
+ * type the event rejects must not be registered. The server test starts a
  * ServerStart and stops it around its asserts, so the service is present only while that test
  * runs.
  */
@@ -11,7 +13,9 @@
 
 import com.lorlevik.start.ServerStart;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +26,10 @@
 import wt.services.ServiceFactory;
 import wt.util.WTException;
 
-/** Work-package objects, and the events the started work-package service registers. */
+/**
+ * Work-package objects, and the events the started work-package service registers, checked branch by
+ * branch against the events they name.
+ */
 class WorkPackageTest {
 
     @Test
@@ -68,6 +75,21 @@
             assertEquals(8, branches.size());
             assertArrayEquals(new String[] { WorkPackageEvent.class.getName(), "POST_REVISE" },
                 branches.get(WorkPackageEvent.generateEventKey(WorkPackageEvent.POST_REVISE)));
+            // Every branch names the event class, and its type builds an event whose key is the
+            // branch key again, so no registered key is out of step with what the event accepts.
+            Set<String> types = new HashSet<>();
+            for (Map.Entry<String, String[]> branch : branches.entrySet()) {
+                String[] value = branch.getValue();
+                assertEquals(2, value.length, branch.getKey());
+                assertEquals(WorkPackageEvent.class.getName(), value[0], branch.getKey());
+                assertEquals(branch.getKey(), WorkPackageEvent.generateEventKey(value[1]));
+                assertEquals(branch.getKey(), new WorkPackageEvent(value[1], oneObject()).getEventKey());
+                types.add(value[1]);
+            }
+            // The eight keys stand for eight different types.
+            assertEquals(8, types.size());
+            // A type the event rejects is not registered either.
+            assertFalse(branches.containsKey(WorkPackageEvent.generateEventKey("PRE_DELETE")));
         } finally {
             start.stop();
         }
@@ -79,6 +101,7 @@
         objects.add("wp");
         WorkPackageEvent event = new WorkPackageEvent(WorkPackageEvent.PRE_COPY, objects);
         assertEquals(WorkPackageEvent.class.getName() + "/PRE_COPY", event.getEventKey());
+        assertEquals(WorkPackageEvent.generateEventKey(WorkPackageEvent.PRE_COPY), event.getEventKey());
         // The target is handed out as a collection that refuses changes.
         assertThrows(UnsupportedOperationException.class,
             () -> ((wt.fc.collections.WTCollection) event.getEventTarget()).add("x"));
@@ -102,4 +125,22 @@
         // A type name that the event does not accept is rejected when the event is built.
         assertThrows(WTException.class, () -> new WorkPackageEvent("PRE_DELETE", objects));
     }
+
+    @Test
+    void eventKeysJoinClassAndType() throws Exception {
+        // The key of a built event is the class name, a slash and the type, and it is the same key
+        // that generateEventKey gives for that type.
+        for (String type : new String[] { WorkPackageEvent.PRE_COPY, WorkPackageEvent.POST_REVISE }) {
+            WorkPackageEvent event = new WorkPackageEvent(type, oneObject());
+            assertEquals(WorkPackageEvent.class.getName() + "/" + type, event.getEventKey());
+            assertEquals(WorkPackageEvent.generateEventKey(type), event.getEventKey());
+        }
+    }
+
+    /** A target holding one object, as the events are built with above. */
+    private static WTHashSet oneObject() {
+        WTHashSet objects = new WTHashSet();
+        objects.add("wp");
+        return objects;
+    }
 }
